Voice search on the catalog screen always searches for the first phrase the recognizer returns, even when it offers several. A misheard product name therefore leads straight to the wrong results. When there are several different phrases, let the user pick the one to search for, or cancel and stay on the catalog. A single phrase should still search immediately, and an empty result should do nothing.

The `speechLauncher` callback reads `RecognizerIntent.EXTRA_RESULTS` as a list of strings, but it only ever uses `it[0]`. The other entries are alternative hearings of the same utterance, and they are dropped without the user knowing they existed. Product names are easy to mishear, so the right phrase may well be second or third. Today the user has to go back and speak again or use the text search instead.

The data needed for a choice is already in the callback, so the recognizer intent can stay as it is. I could compare confidence scores and choose automatically, but those scores are an optional extra and would still be a guess on the user's behalf. A short list in an `AlertDialog` leaves the decision to the person who spoke. The platform `android.app.AlertDialog` is enough for this, and `hint_search` is an existing string resource that can serve as the title. How its wording reads above a list of phrases still has to be checked on a device.

With the results "vitamin c" and "vitamin d", the present code opens `action_to_searchResult` with the query "vitamin c" at once. With the new code both phrases are offered, and tapping the second one opens the same destination with "vitamin d". With the single result "aspirin", both versions navigate immediately with "aspirin". I remove exact duplicates before counting, so "aspirin" returned twice also counts as one phrase and does not ask a pointless question. The order given by the recognizer is kept, because `distinct()` preserves it.

An empty list needs its own branch. At present `results?.let` only guards against null, so an empty list reaches `it[0]` and throws `IndexOutOfBoundsException`. Once the code branches on the number of phrases, zero simply means there is nothing to search for, and the user stays where they are. The `catalogSearch` event has to move together with the navigation, so that it is logged when a search really opens. Cancelling the dialog therefore logs no such event, while a single phrase logs it just before navigating, as it does now. The comment on the launcher says the first phrase becomes the query, so it has to be corrected too.

The dialog is not restored if the activity is recreated while it is open, for example on rotation. The user then has to speak again, which I accept for such a short-lived prompt; a `DialogFragment` would survive, but it needs its own class and a way to pass the choice back. A test should pin down four cases: one phrase navigates without a dialog, two different phrases navigate only after a tap and with the tapped text, cancelling neither navigates nor logs the event, and an empty list does nothing. A fifth case with two identical phrases would protect the duplicate handling.

@@ -15,6 +15,7 @@
 import analytics.GalveNorEvents
 import analytics.Analytics as Tracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -91,21 +92,14 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. Only RESULT_OK with a non-null result list navigates, and the first
-     * recognized phrase becomes the search query.
+     * the fragment is created. Only RESULT_OK with a non-null result list is handled, and
+     * onSpeechResults decides which recognized phrase becomes the search query.
      */
     private val speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                results?.let {
-                    Analytics.logEvent(AnalyticsEvents.catalogSearch())
-                    findNavController().navigate(
-                        R.id.action_to_searchResult, bundleOf(
-                            "query" to it[0]
-                        )
-                    )
-                }
+                results?.let { onSpeechResults(it) }
             }
         }
 
@@ -275,6 +269,28 @@
         }
     }
 
+    /**
+     * A single phrase is searched at once. Several different phrases are offered in a dialog, in
+     * the recognizer's order, and cancelling it stays on this screen.
+     */
+    private fun onSpeechResults(results: List<String>) {
+        val phrases = results.distinct()
+        when (phrases.size) {
+            0 -> Unit
+            1 -> openSearchResult(phrases[0])
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle(R.string.hint_search)
+                .setItems(phrases.toTypedArray()) { _, which -> openSearchResult(phrases[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openSearchResult(query: String) {
+        Analytics.logEvent(AnalyticsEvents.catalogSearch())
+        findNavController().navigate(R.id.action_to_searchResult, bundleOf("query" to query))
+    }
+
     private fun onScanClick() {
         Analytics.logEvent(AnalyticsEvents.catalogScan())
         Tracker.scanClick("Catalog")
